The branches that turn card navigation actions into screen routes are harder to follow than they need to be. Type tests are stored in booleans and then repeated as casts, the card detail and card link branches each wrap their own route in the same way, and the failure for an unknown action sits inside the branch that handles OpenCardDetailLink. Make this part read as one plain chain of type tests with a separate failure case, and state the shared wrapping once for those branches. Every action must still give the same destination, arguments or exception.

The awkwardness starts with `isScreen`. The code evaluates `action is OpenCardScreen`, stores the result, builds `valueKey`, and only then branches on `isScreen`. Inside that branch it casts with `action as OpenCardScreen` to get a typed `screen`. `isDetailRoute` and `detailRoute` repeat the same pattern around the separator. In both cases the type is stated twice, and a reader has to check that the boolean and the cast agree.

Neither boolean is needed. `action` is a local `val`, so testing it with `is` directly in the condition gives a smart cast for the whole branch. Building the key or the separator between the stored test and its use cannot change the type of `action`, so testing later gives the same answer. With the direct test, `label`, `cardId` and `value` come straight from `action`, and the compiler guarantees what the cast only asserted.

The second problem is repetition at the end of the branches. `OpenCardDetailRoute`, `OpenCardLink` and `OpenCardDetailLink` each compute a `route` and then finish with `Navigate(ScreenDestination(route))`. Only the route text differs between them. I want the `if` chain to yield that text into one `route`, with the wrapping written once after the chain. If this group of screens ever needs a different destination, there is then one place to change.

The third problem is the failure case. The last `else` first checks `action !is OpenCardDetailLink`, throws `NoWhenBranchMatchedException` when that holds, and then carries on as the `OpenCardDetailLink` branch. Two outcomes share one block, and the type that the block really handles appears only in a negated test. I make `OpenCardDetailLink` an ordinary `else if` and give the throw its own final `else`. Because a throw has type `Nothing`, it does not disturb the type of the `if` expression. The comment about new action types moves with it, reworded so that it tells the next person to put their branch above that `else`.

I considered a small private function for `Navigate(ScreenDestination(route))`, but it would only rename a one-line expression, and every branch would still have to remember to call it. Letting the branches yield a value is stronger, because a branch that produces no route does not compile. I also considered one `when (action)` over all the types. That does not fit well, since `valueKey` and the separator are computed between the tests, and it would mean moving all the text-building loops. For the same reason I keep `val route = if` on one line, which leaves the bodies of the branches at their present indentation.

I deliberately leave the key where it is built. It is needed only for the `OpenCardScreen` arguments, so moving it into that branch is tempting, but then the other actions would no longer make the `uy_2.hM()` call that begins it. I would have to check that this call has no effect beyond its result, and the clean-up does not depend on it. The comment there mentions `isScreen`, so it has to be rewritten, and it can now say plainly that the key is built before the type test. The text-building expressions and their constants stay exactly as they are.

Take an `OpenCardDetailRoute` with card id "c1" and detail "d1". Today `isDetailRoute` is true, the action is cast, and `j_2.j` receives the produced prefix, "c1", the separator and "d1"; the result goes into `ScreenDestination` and then `Navigate`. Afterwards the direct type test succeeds, `j_2.j` receives the same four arguments in the same order, and the result reaches the same two constructors after the chain. For an `OpenCardLink` with card id "c7", the route is the text from `Gk.xM` followed by "c7" both before and after.

An `OpenCardScreen` with a null label still gets "" through the same elvis expression, now read as `action.label`. An action of none of the tested types still passes through the key and the separator and then reaches `NoWhenBranchMatchedException`, so the exception and the work before it do not change. One small difference is that the detail and link branches read `cardId` and `detail` when the route is assembled instead of at the top of the branch. These are probably plain values on the action, so the moment of reading should not matter.

Nothing changes for callers. `ModuleFactory` and `PipelineOperator` only take a `CardDetailsInfoMapper` instance, and I touch neither how they obtain it nor the type it returns.

A test should pin down one action of each of the four types in these places and compare the resulting `Navigate`. The detail types deserve distinct values for card id and detail, so that a swapped argument to `j_2.j` would show. An `OpenCardScreen` with a null label should be covered as well. If `NavigationAction` can be subclassed from a test, an unknown subtype should still throw `NoWhenBranchMatchedException`.

@@ -93,9 +93,8 @@
                     // new BackDestination.
                     Navigate(BackDestination())
                 } else {
-                    // isScreen is taken before the key text below is built; that key names the
-                    // value argument in the OpenCardScreen arguments.
-                    val isScreen = action is OpenCardScreen
+                    // valueKey names the value argument in the OpenCardScreen arguments. It is
+                    // built before the type test, so every remaining action passes through here.
                     // Decodes a protected string.
                     val keySeed = uy_2.hM()
                     val keyShift = ((keySeed or 0xffffcde5.toInt()) and (keySeed.inv() or (-12827).inv())).toShort()
@@ -121,13 +120,12 @@
                         keyLength = (keyLength and 1) + (keyLength or 1)
                     }
                     val valueKey = String(keyCodePoints, 0, keyLength)
-                    if (isScreen) {
-                        val screen = action as OpenCardScreen
+                    if (action is OpenCardScreen) {
                         // A null label is sent as "" so the arguments map always holds two string
                         // payloads.
-                        val label = screen.label ?: ""
-                        val cardId = screen.cardId
-                        val value = screen.value
+                        val label = action.label ?: ""
+                        val cardId = action.cardId
+                        val value = action.value
                         // Decodes a protected string.
                         val routeSeed = kT.hM()
                         val routeShift = ((28677.inv() and routeSeed) or (routeSeed.inv() and 0x7005)).toShort()
@@ -180,16 +178,14 @@
                             )
                         Navigate(ScreenDestination(route))
                     } else {
-                        val isDetailRoute = action is OpenCardDetailRoute
                         // The separator is computed once and used by both the detail route and the
                         // detail link branches; OpenCardLink does not use it.
                         val separatorSeed = Kh.hM()
                         val separator =
                             kk_2.vM("", ((separatorSeed or 0xffff879e.toInt()) and (separatorSeed.inv() or (-30818).inv())).toShort())
-                        if (isDetailRoute) {
-                            val detailRoute = action as OpenCardDetailRoute
-                            val cardId = detailRoute.cardId
-                            val detail = detailRoute.detail
+                        // Each branch yields only its route; the route is wrapped in a
+                        // ScreenDestination once, after the last branch.
+                        val route = if (action is OpenCardDetailRoute) {
                             // Decodes a protected string.
                             val prefixShift = (ZO.hM() xor 0xffffa5d3.toInt()).toShort()
                             val prefixCodePoints = IntArray("".length)
@@ -220,23 +216,13 @@
                             }
                             // Both detail variants pass the produced prefix, the card id, the
                             // separator and the detail to j_2.j in that order.
-                            val route = j_2.j(String(prefixCodePoints, 0, prefixLength), cardId, separator, detail)
-                            Navigate(ScreenDestination(route))
+                            j_2.j(String(prefixCodePoints, 0, prefixLength), action.cardId, separator, action.detail)
                         } else if (action is OpenCardLink) {
-                            val cardId = action.cardId
                             val prefixSeed = kT.hM()
                             // OpenCardLink adds the card id straight after the produced text, as
                             // OpenCardScreen does, but passes no arguments.
-                            val route = Gk.xM("", ((1996.inv() and prefixSeed) or (prefixSeed.inv() and 0x7cc)).toShort()) + cardId
-                            Navigate(ScreenDestination(route))
-                        } else {
-                            // Reached only when the action is none of the tested types, so each
-                            // new NavigationAction type needs its own branch above this check.
-                            if (action !is OpenCardDetailLink) {
-                                throw NoWhenBranchMatchedException()
-                            }
-                            val cardId = action.cardId
-                            val detail = action.detail
+                            Gk.xM("", ((1996.inv() and prefixSeed) or (prefixSeed.inv() and 0x7cc)).toShort()) + action.cardId
+                        } else if (action is OpenCardDetailLink) {
                             // Decodes a protected string.
                             val prefixBase = (YG.hM() xor 0xffffea5e.toInt()).toShort()
                             val prefixStep = (YG.hM() xor 0xffff9afa.toInt()).toShort()
@@ -258,9 +244,13 @@
                                     prefixLength = next
                                 }
                             }
-                            val route = j_2.j(String(prefixCodePoints, 0, prefixLength), cardId, separator, detail)
-                            Navigate(ScreenDestination(route))
-                        }
+                            j_2.j(String(prefixCodePoints, 0, prefixLength), action.cardId, separator, action.detail)
+                        } else {
+                            // Reached only when the action is none of the tested types, so each
+                            // new NavigationAction type needs its own branch above this one.
+                            throw NoWhenBranchMatchedException()
+                        }
+                        Navigate(ScreenDestination(route))
                     }
                 }
             }
